Screens often fill in labels only after a reply arrives. tap idles the main thread for a fixed 100 ms and then fails, so tests have no simple way to wait for a label to appear. Add a public `see(root, text)` helper that waits for a label starting with the given text. On timeout it should fail with the same list of on-screen texts that tap prints.

At present tap runs 100 ms of main-looper work, searches the tree with find (prefix match, first hit depth-first) and, if nothing matches, throws "no " + text + " in " + the '|'-joined texts. That covers text that was just posted, but not a label that shows up after a background reply, for example a translation result or a dialog button. The only bounded wait, await, takes a BooleanSupplier. On timeout its message carries the last toast but says nothing about what the screen held, so a test writer who wraps find in await loses the most useful clue.

I want a public `see(View root, String text)` that reuses await's polling, 250 rounds of a 20 ms sleep plus 20 ms of main-looper time, with find as the condition. It returns the matching view, so a caller can check its text or click it. On timeout it catches await's AssertionError and throws the same "no … in …" message that tap uses. To keep the two messages identical, I move the message into a private `missing` helper, and tap throws whatever that returns. tap itself keeps its signature and its behaviour, because callers use it as it is. tap does not throw InterruptedException, so making it wait would change what callers must handle. The comment that described the message moves with it.

Take the example of `see(decor, "确定")` on a dialog whose button appears on the third round. find first returns non-null during the third round's check, and see returns that TextView. If the button never comes, await runs its full 250 rounds and throws "timed out; last toast: …". see catches that and throws, for instance, "no 确定 in 取消|". That is exactly what tap would report on the same screen. Today `tap(decor, "确定")` fails after its single 100 ms main-looper idle with that same message, even when the background reply that brings the button is only 40 ms of real time away.

root and text are parameters and are never reassigned, so the lambda can capture them. After the wait, see calls find once more to return the view. That repeats the search, which is cheap and keeps await unchanged. A test should pin down that see returns the view for late text and that a timeout names the missing text together with the texts that are present.

@@ -62,9 +62,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         View view = find(root, text);
         if (view == null) {
-            // The failure message lists every TextView's text, separated by '|', to show what the
-            // screen did contain.
-            throw new AssertionError("no " + text + " in " + texts(root, new StringBuilder()));
+            throw missing(root, text);
         }
         while (!view.hasOnClickListeners()) {
             view = (View) view.getParent();
@@ -109,6 +107,23 @@
         }
     }
 
+    public static View see(View root, String text) throws InterruptedException {
+        // Unlike tap's fixed 100 ms, keeps letting the main thread run until a label starting
+        // with the text shows up, for text that arrives only after a reply.
+        try {
+            await(() -> find(root, text) != null);
+        } catch (AssertionError e) {
+            throw missing(root, text);
+        }
+        return find(root, text);
+    }
+
+    private static AssertionError missing(View root, String text) {
+        // The failure message lists every TextView's text, separated by '|', to show what the
+        // screen did contain.
+        return new AssertionError("no " + text + " in " + texts(root, new StringBuilder()));
+    }
+
     private TestUser() {
     }
 }
